The screenshot editor lets a user undo the last edit, but an undone stroke, shape, arrow or cut is thrown away for good. A user who taps undo once too often has to redraw or re-cut by hand, and the activity has no way to offer a redo button or to know whether undo or redo is currently possible. Add redo so that records taken off by undo can be put back in order. Making a new edit after an undo should discard what could be redone. Undo, saving and edit detection should otherwise behave as they do now.

Today the history of the editor is the static SAVED_PATH list. Tools append one OppoDrawPath per committed gesture, and undo removes the last element with SAVED_PATH.remove(SAVED_PATH.size() - 1), notifies the listener, and calls redrawOnBitmap. That method reloads the file and replays every remaining record in order. The removed record is returned by remove and then dropped on the floor, so nothing in the view remembers it. That is the whole cause of the gap: the data needed for redo exists at the moment of undo and is simply discarded.

The fix I want is a second, per-view list of undone records, kept as a stack. Undo pushes the record it takes off SAVED_PATH onto that stack instead of discarding it. A new public redo method pops the top of the stack, appends it back to SAVED_PATH, notifies the listener and rebuilds the floor through the same redrawOnBitmap call that undo uses. Two small queries, canUndo and canRedo, let the activity enable or disable its buttons without reaching into SAVED_PATH's size itself, although that existing access keeps working.

Take a concrete sequence. The user draws pen stroke A, then rectangle B, so SAVED_PATH is [A, B]. Under the present code one undo leaves [A] and B is gone; a second tap on anything cannot bring it back. Under the new code one undo leaves SAVED_PATH as [A] and the redo stack as [B]. A redo moves B back, giving [A, B] and an empty stack, and the replay draws A and then B onto a freshly loaded floor, which is exactly the image the user had before the undo.

I rebuild through redrawOnBitmap rather than drawing just the restored record onto the current floor. Applying one record incrementally would need a copy of the switch over PATH, RECTANGLE, CIRCLE, ARROW and CUT, and a CUT in particular replaces floorBitmap and floorCanvas and resizes the layout through ImageCrop. Keeping a single replay path means redo can never drift from what undo produces, at the cost of reloading the file once per redo, which undo already pays.

Reusing the very same OppoDrawPath object matters for saving. isEdited and saveToSDCard compare SAVED_PATH with TEMP_SAVED_PATH using List.equals, and OppoDrawPath does not override equals, so the lists match only when they hold the same objects in the same order. If the user saves at [A, B], then undoes and redoes, SAVED_PATH is again [A, B] with the identical objects, so isEdited returns false and a second saveToSDCard returns the earlier mImageFilePath instead of writing a duplicate file. Rebuilding a fresh record on redo would have broken that.

The standard rule for redo is that a new edit branches the history and the undone records must be discarded; otherwise a later redo would splice an old rectangle on top of a newer stroke, in coordinates that may no longer fit the floor after a cut. Tools append to SAVED_PATH themselves from inside onTouchUp, so the view cannot intercept the append. Instead I note SAVED_PATH.size() just before calling mOppoFree.onTouchUp in the release branch of onTouchEvent and clear the redo stack only if the size grew afterwards.

Comparing sizes rather than clearing on every release keeps a gesture that commits nothing from wiping the redo stack. A tap with no move never reaches onTouchUp at all, because the branch only runs when mTouchState is TOUCH_MOVE, so it leaves the stack alone too. The clear happens before OnEdited fires, so a listener that asks canRedo in its callback already sees the new state.

setFreeDrawType and setFreeCutType draw surfaceBitmap into the floor without adding a record. They do not touch SAVED_PATH, so they do not affect redo either; a later replay would lose that merged preview, but that is the existing behaviour of undo as well and not something this feature should change.

initPanel starts a brand-new SAVED_PATH, so it must also clear the redo stack; otherwise records from a previous image could be redone onto a new one. I keep the stack as an instance field initialised at construction rather than making it static like SAVED_PATH. The program probably uses one editing view at a time, and an instance list cannot outlive the view that filled it. Since initPanel must run before any touch or undo, SAVED_PATH and the stack always start out consistent.

Undo's visible behaviour stays as it is: it still notifies the listener even when the list was empty and still calls redrawOnBitmap. The only difference is that the removed record goes onto the stack, and with an empty list nothing is pushed. I update its comment to say where the record goes. Redo behaves more quietly: when the stack is empty, or SAVED_PATH is null because initPanel has not run, it returns false without notifying or redrawing, since there is no state change to report. On success it returns true, which lets a caller that does not track canRedo still learn whether the tap did anything.

Redo after several undos walks the stack back in reverse order of removal. From [A, B, C], two undos give [A] with the stack [C, B] where B is on top; one redo gives [A, B], a second gives [A, B, C]. That order is what replay requires, because a stroke recorded after a CUT was recorded in the cropped coordinates, and putting records back out of order would draw them in the wrong space.

Mixing in a new edit, the example becomes: [A, B], undo to [A] with stack [B], then draw stroke D. The size of SAVED_PATH goes from 1 to 2 across onTouchUp, so the stack is cleared and SAVED_PATH is [A, D]. canRedo is now false and redo returns false, so B cannot reappear on top of D. Under the present code the end state of SAVED_PATH is the same; only the ability to redo in between is new.

The class header comment describes undo, so I extend it with a sentence on redo and on a new edit dropping the redo history. The comment in the release branch says that a tap commits and records nothing; I add that such a tap also leaves the redo history alone, which stays true with the size check. No import is needed, since List and ArrayList are already imported.

A test should pin down several things through getFloorBitmap().getPixel: that after drawing a stroke, undoing and redoing, the pixel under the stroke has its drawn colour again; that a new stroke after an undo makes canRedo false and redo return false; that redo with nothing undone does not call the listener; and that saving, undoing and redoing leaves isEdited false. A case with a region cut followed by a stroke, undone twice and redone twice, should check that the floor width equals the cut width and the stroke pixel is restored.

@@ -3,7 +3,9 @@
  * the display, passes touch gestures to the current tool, and draws the floor with a surface
  * bitmap of tool previews on top. Tools write finished edits into the floor and append records to
  * the static SAVED_PATH list. Undo drops the last record, reloads the file and replays the rest in
- * order. setFilePath must come before initPanel, which must come before any touch, draw or tool
+ * order. Redo puts the most recently undone record back and replays in the same way; a newly
+ * committed edit discards whatever could still be redone.
+ * setFilePath must come before initPanel, which must come before any touch, draw or tool
  * change. saveToSDCard writes the floor as a PNG and registers it with MediaStore.
  */
 package com.oppo.oppofreescreenshots;
@@ -88,6 +90,11 @@
      * Copy of SAVED_PATH taken at the last save, used to tell whether anything has changed since.
      */
     private List<OppoDrawPath> TEMP_SAVED_PATH = new ArrayList<OppoDrawPath>();
+    /**
+     * Records taken off SAVED_PATH by undo, newest last, so redo can put them back in order. It is
+     * emptied by initPanel and whenever a gesture appends a new record.
+     */
+    private List<OppoDrawPath> mRedoPaths = new ArrayList<OppoDrawPath>();
 
     private static final int TOUCH_RESET = -1;
     private static final int TOUCH_DOWN = 1;
@@ -214,6 +221,7 @@
 
         SAVED_PATH = new ArrayList<OppoDrawPath>();
         SAVED_PATH.clear();
+        mRedoPaths.clear();
     }
 
     @Override
@@ -232,17 +240,43 @@
     }
 
     /**
-     * Removes the newest record and notifies the listener even when the list was empty, then
-     * rebuilds the image from the file.
+     * Moves the newest record onto the redo list and notifies the listener even when the list was
+     * empty, then rebuilds the image from the file.
      */
     public void undo() {
         if (SAVED_PATH != null && SAVED_PATH.size() > 0) {
-            SAVED_PATH.remove(SAVED_PATH.size() - 1);
+            mRedoPaths.add(SAVED_PATH.remove(SAVED_PATH.size() - 1));
         }
         if (mOnEditedListener != null) {
             mOnEditedListener.OnEdited();
         }
         redrawOnBitmap();
+    }
+
+    /**
+     * Puts back the record most recently removed by undo, notifies the listener and rebuilds the
+     * image from the file. The same record object is restored, so undoing and redoing back to the
+     * saved state leaves isEdited false. Returns false, without notifying or redrawing, when there
+     * is nothing to redo.
+     */
+    public boolean redo() {
+        if (SAVED_PATH == null || mRedoPaths.isEmpty()) {
+            return false;
+        }
+        SAVED_PATH.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+        if (mOnEditedListener != null) {
+            mOnEditedListener.OnEdited();
+        }
+        redrawOnBitmap();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return SAVED_PATH != null && SAVED_PATH.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
     }
 
     /**
@@ -344,9 +378,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap with no move never reaches the tool's onTouchUp, so nothing is committed
-                // or recorded; cancel is handled like release.
+                // or recorded and the redo list is kept; cancel is handled like release.
                 if (mTouchState == TOUCH_MOVE) {
+                    int recordCount = SAVED_PATH.size();
                     mOppoFree.onTouchUp(this, eventPoint);
+                    // A gesture that appended a record starts a new branch of the history, so the
+                    // undone records can no longer be redone.
+                    if (SAVED_PATH.size() > recordCount) {
+                        mRedoPaths.clear();
+                    }
                     if (mOnEditedListener != null) {
                         mOnEditedListener.OnEdited();
                     }
